Activity and step updates can still reach the state machine after tracking has been switched off. If an update arrives while an OffAction is waiting its turn, the machine handles the update after the OffAction and may return effects for a session that is over. Once the OffAction has been processed, such late updates should be ignored. Updates that arrive before the switch-off must still count.

handleAction only launches a coroutine on scope, and one thread backs that scope, so actions run in the order in which they are queued. For an OffAction, the call to activityProvider.unsubscribe() sits inside that coroutine. Between the moment the OffAction is queued and the moment it runs, the provider is still subscribed. A callback firing in that window calls handleAction, and its action lands behind the OffAction. Unsubscribing cannot recall it, and nothing checks the subscription before coreStateMachine.sendAction(action) is called.

Take a queue of OffAction followed by an ActivityAction from such a callback. Today the machine receives the OffAction and then the ActivityAction, and any effects from the second go to handleEffect with tracking already off. With the new check the machine receives only the OffAction. If the ActivityAction is queued first, the machine receives both, in that order, under the old and the new code. A late OnStepCounterSensorChangedAction behaves the same way.

I keep a boolean that is set after subscribing and cleared after unsubscribing, and I test it when the queued update runs. Testing it in the callback would not help, because the subscription is still active at that point. For the same reason the update must go to the machine from the coroutine that makes the check. If that coroutine called handleAction, the action would be queued a second time and could again fall behind an OffAction. The flag is touched only inside coroutines on scope, so it needs no lock. It has to be declared before the init block, next to scope, because the collector there can trigger handleAction.

Another option is to reject ActivityAction and OnStepCounterSensorChangedAction by type inside handleAction. That would also affect any other code passing those actions in directly, and handleAction is an override that others may call. I therefore limit the check to updates from the two provider callbacks, and direct calls to handleAction keep reaching the machine unconditionally. The comments saying that the callbacks re-enter handleAction become false, so they need correcting too.

A quick off and on leaves one case to settle. If the queue holds OffAction, OnAction and then an update from the earlier subscription, the flag is true again and the update is processed. I accept this, because the update arrived after tracking was requested again and so is a current reading. An update queued between the two is dropped. A test should capture the callbacks given to subscribe, hold the scope's thread, queue an OffAction, fire both callbacks and release the thread. It should then verify that sendAction sees the OffAction and neither update. A second test should fire the callbacks before the OffAction and expect all three actions in order.

@@ -4,8 +4,8 @@
  * sdkServiceState.startTracking sends OnAction or OffAction and starts or stops
  * DraneTecSDKService. handleAction runs every action on a single-thread coroutine scope. It first
  * subscribes to or unsubscribes from activityProvider, then passes the action to coreStateMachine
- * and hands each resulting effect to handleEffect. While subscribed, activity and step callbacks
- * re-enter handleAction with new actions.
+ * and hands each resulting effect to handleEffect. Activity and step callbacks queue their actions
+ * on the same scope, and such an action is dropped if the subscription has ended before it runs.
  */
 package com.dranetec.sdk.core
 
@@ -97,6 +97,12 @@
     private val scope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
 
     /**
+     * True after an OnAction has subscribed to activityProvider and until an OffAction
+     * unsubscribes. Only coroutines launched on scope read or write it, so it needs no locking.
+     */
+    private var isSubscribedToProvider = false
+
+    /**
      * Each handler built in this block takes this Core as an argument, so it is created inside the
      * class rather than injected. This one is also called directly from handleAction when an
      * OffAction arrives.
@@ -172,13 +178,27 @@
     }
 
     /**
+     * Queues an action built by an activityProvider callback. The subscription is checked when the
+     * action runs, not when it is queued, because an OffAction may be waiting ahead of it.
+     */
+    private fun handleProviderUpdate(action: Action) {
+        scope.launch {
+            // Sent from this coroutine rather than through handleAction, which would queue the
+            // action again and could put it behind an OffAction.
+            if (isSubscribedToProvider) {
+                coreStateMachine.sendAction(action).forEach { effect -> handleEffect(effect) }
+            }
+        }
+    }
+
+    /**
      * Sends action to the [coreStateMachine]
      * and passes resulting effects for further handling
      */
     override fun handleAction(action: Action) {
         // Returns at once, and the work runs later on scope. The callbacks registered below call
-        // handleAction again, so each activity or step update becomes a separate queued coroutine
-        // instead of being processed inside this one.
+        // handleProviderUpdate, so each activity or step update becomes a separate queued
+        // coroutine instead of being processed inside this one.
         scope.launch {
             // Subscription happens before the state machine sees OnAction, so updates can start
             // arriving as soon as this action is processed. Step updates carry the provider's
@@ -186,12 +206,12 @@
             if (action is OnAction) {
                 activityProvider.subscribe(
                     { activity ->
-                        handleAction(
+                        handleProviderUpdate(
                             ActivityAction(batteryDataProvider.currentBatteryState, Time.now().timestamp, activity)
                         )
                     },
                     { steps, updatedAt ->
-                        handleAction(
+                        handleProviderUpdate(
                             OnStepCounterSensorChangedAction(
                                 batteryDataProvider.currentBatteryState,
                                 updatedAt,
@@ -200,11 +220,13 @@
                         )
                     }
                 )
+                isSubscribedToProvider = true
             } else if (action is OffAction) {
                 // Unsubscribing and notifying the location settings handler both happen before the
                 // state machine handles OffAction. Actions already launched on scope still run
-                // first.
+                // first, while provider updates queued behind this action are dropped.
                 activityProvider.unsubscribe()
+                isSubscribedToProvider = false
                 // Called with the OffAction itself, separately from any
                 // SetLocationManagerSettingsEffect the machine may return.
                 setLocationManagerSettingsHandler.onOff(action)
